The team menu tests only ever follow a single player, so nothing confirms what a team's banner shows when it holds more than one member, or that leaving clears only the leaver. They also never look back at the team a player has just left to confirm its lore empties. On the message side, nothing shows that a message sent to one player stays private while a broadcast reaches everyone. These are the behaviours players actually notice in a shared lobby. The tests should cover them without loosening any existing check.

The menu test today joins a single player, "Red", and walks them through joining team 0, moving to team 1 and leaving. After the move it checks that `teams.get(1)` lists "§b- Red" and that `teams.get(0)` no longer has the participant as a member. It never reads the lore of item 0 again, though. If the menu kept a stale "§c- Red" line on the old team's banner while the membership itself was correct, the test would still pass. That is a real gap, because the banner lore is the only thing a player sees.

The tests also never put two players in one team. The lore format the comment describes is a first line followed by member lines. With one member there is no way to tell whether that list grows, keeps the order players joined in, or gets replaced by whoever clicked last. Leaving is only tested when the leaver is the sole member, which ends in `getPlayerTeam` returning null. The case where one member leaves and the other must stay is not covered.

On the message side, `theModuleTagPrefixesMessages` checks the last two messages of one reader. It shows that `broadcast` and `sendMessage` both add the tag prefix, but a single recipient cannot tell the two calls apart. If `sendMessage` sent to everyone, the test would still pass.

So the change is all about sharpening tests, in line with what this class is for. I add one check to the existing menu test, a new test for a shared team, and a second recipient to the message test. I considered folding the two-player scenario into the existing menu test. I keep it separate because that test already has a clear story of one player moving between teams, and mixing in a second player would make failures harder to read.

In the existing test, right after Red moves to team 1, I assert that item 0's lore is back to just "§e". Red's open inventory is refreshed by their own click, which is the same thing the test already relies on when it reads item 1. So reading item 0 from it is sound.

The new test joins "Blue" and "Green". Each opens the menu with `server.use(..., 0)` and left-clicks slot 0. I read lore only from the inventory of the player who just clicked, exactly as the existing test does. I do not assume other viewers' menus are live-updated, since nothing here shows that. After Green's click, Green's item 0 lore should be "§e", "§c- Blue", "§c- Green", with members listed in joining order. The red colour follows from team 0, as the existing "§c- Red" check already pins down. Then Blue clicks slot 0 again, which per the existing comment leaves their own team. Blue's refreshed menu should show "§e", "§c- Green". `hasMember` should be false for Blue and true for Green, and `getPlayerTeam(greenParticipant)` should equal `teams.get(0)`. Finally Green leaves too, so team 0 ends empty. That matters because the `@BeforeAll` setup hints that the server is shared across the class, and another test's lore expectations for team 0 must not see leftover members.

I assume team 0 accepts at least two members. The existing test only shows a single member, so that is probably true of the default team size but still worth confirming when the test runs. Under the current code, with team 0 holding Blue and Green, the existing assertions would say nothing about the three-line lore. The new assertions fail if the list is "§e", "§c- Green" alone, or if the order is reversed.

For messages, I join a second player "Listener" alongside "Reader", then run the same `broadcast` and `sendMessage`. Reader's expectations stay exactly as they are. Listener's last message must be "§8[§6Team§8] §ahello". Listener's messages must not contain "§8[§6Team§8] §ahi". Today, a broken `sendMessage` that broadcast would leave Listener's last message as the "hi" line, and the new check would catch it. I compare with the full prefixed strings so the test also confirms the broadcast carries the tag for every recipient, not just the first.

No imports change. `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` all come through the existing static wildcard import. `Arrays`, `List`, `ClickType`, `MultiTeam` and `ParticipantPlayer` are already imported. No existing assertion is removed or relaxed.

@@ -64,6 +64,8 @@
         assertFalse(teams.get(0).hasMember(participant));
         assertTrue(teams.get(1).hasMember(participant));
         assertEquals(Arrays.asList("§e", "§b- Red"), player.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getLore());
+        // The team left behind drops the member line and keeps only its first line.
+        assertEquals(Arrays.asList("§e"), player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore());
         // Clicking one's own team again leaves it, so the player ends in no team.
         server.click(player, 1, ClickType.LEFT);
         assertNull(api.getGameManager().getTeamManager().getPlayerTeam(participant));
@@ -71,8 +73,37 @@
     }
 
     @Test
+    void aSharedTeamListsEveryMemberAndKeepsTheOthersWhenOneLeaves() {
+        CraftPlayer blue = server.join("Blue", false);
+        CraftPlayer green = server.join("Green", false);
+        ParticipantPlayer blueParticipant = api.getGameManager().getParticipantManager().getParticipant(blue);
+        ParticipantPlayer greenParticipant = api.getGameManager().getParticipantManager().getParticipant(green);
+        List<MultiTeam> teams = api.getGameManager().getTeamManager().getTeams();
+        server.use(blue, 0);
+        server.click(blue, 0, ClickType.LEFT);
+        server.use(green, 0);
+        server.click(green, 0, ClickType.LEFT);
+        assertTrue(teams.get(0).hasMember(blueParticipant));
+        assertTrue(teams.get(0).hasMember(greenParticipant));
+        // Members are listed under the first line in the order they joined.
+        assertEquals(Arrays.asList("§e", "§c- Blue", "§c- Green"), green.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore());
+
+        // One member leaving keeps the other in the team and in the lore.
+        server.click(blue, 0, ClickType.LEFT);
+        assertFalse(teams.get(0).hasMember(blueParticipant));
+        assertTrue(teams.get(0).hasMember(greenParticipant));
+        assertEquals(teams.get(0), api.getGameManager().getTeamManager().getPlayerTeam(greenParticipant));
+        assertEquals(Arrays.asList("§e", "§c- Green"), blue.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore());
+        // The last member leaving empties the team again.
+        server.click(green, 0, ClickType.LEFT);
+        assertNull(api.getGameManager().getTeamManager().getPlayerTeam(greenParticipant));
+        assertEquals(Arrays.asList("§e"), green.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore());
+    }
+
+    @Test
     void theModuleTagPrefixesMessages() {
         CraftPlayer player = server.join("Reader", false);
+        CraftPlayer listener = server.join("Listener", false);
         api.broadcast("§ahello");
         api.sendMessage(player, "§ahi");
         List<String> messages = player.getMessages();
@@ -80,5 +111,9 @@
         // space.
         assertEquals(Arrays.asList("§8[§6Team§8] §ahello", "§8[§6Team§8] §ahi"), messages.subList(messages.size() - 2, messages.size()));
         assertEquals("§8[§6Team§8]§ax", new MessageBuilder("§ax").format());
+        // A broadcast reaches every player, while sendMessage only reaches its target.
+        List<String> heard = listener.getMessages();
+        assertEquals("§8[§6Team§8] §ahello", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("§8[§6Team§8] §ahi"));
     }
 }
